The theme tests change static theme state in KPlusApp: key drawables, typefaces and the quick title. They never put it back. Robolectric gives each test fresh preferences and a fresh package manager, but those static fields keep whatever the previous test applied. Several assertions assume the default theme is already in place, so results can depend on the order tests run in. Some checks can also pass without the code doing anything. Each test should start from the default theme and leave it behind, and the font and fallback checks should prove that a change actually happened.

Several tests here read or change static fields on KPlusApp: keyNormal, keyAction, quickTitle, selectedTypeface and customTypeface. KeyboardThemeFactory.applyCurrentKeyboardTheme fills them from what the default shared preferences hold. Robolectric resets the preferences and the package manager between tests, but static fields of an app class are not reset. So a test sees whatever the previous test applied. Nothing in the class restores them. There is no setup or teardown method, and the only annotations imported from org.junit are Test and the runner annotation.

This matters in concrete places. currentThemeIsTheStoredOneOrTheDefault assumes that nothing is stored. themePackageAttributesAreMappedByName leaves the example package theme applied, including a customTypeface whose package no longer exists in the next test. fontScreenListsTheFontsAndKeepsTheChoice first clicks row 3 and asserts that selectedTypeface is Typeface.DEFAULT. If the field already holds Typeface.DEFAULT, because a previous test or the default theme left it there, that assertion passes even when the click does nothing.

The same weakness shows in currentThemeIsTheStoredOneOrTheDefault. It stores DARK and asserts the fill 0xFF37474F, then stores an unknown id and asserts 0xFFECEFF1. It never shows the default fill before DARK is applied. The fallback check is meaningful, but the first step proves less than it could.

I want one starting point for every test: preferences cleared and the theme applied from them, which gives the default theme. I do this in a method annotated with Before. I add a matching method annotated with After, so the class also hands the default theme on to other test classes, which read the same statics. The bodies are the same two calls, sp.edit().clear().commit() followed by applyCurrentKeyboardTheme(app). That is exactly the sequence the class header describes: write preferences first, apply second. Clearing explicitly is redundant with Robolectric's reset at the start of a test, but not at the end, where a test may have stored DARK or the example id. I could instead null the KPlusApp fields by hand. That would leave them in a state the app never produces and would break drawing in ImeTestSupport. Going through the factory keeps them consistent. Whether applyCurrentKeyboardTheme also resets customTypeface for the default theme probably depends on the factory. Either way it no longer points at the example package's font once the default is applied.

For the font screen, I sharpen the row 3 check. Before clicking row 3, I click row 2 and assert that selectedTypeface is "Montserrat-Bold_0.ttf". Row 3 then has a real face to replace, and asserting Typeface.DEFAULT afterwards shows the fallback happened. The existing click on row 2 that follows still writes custom_font_id and the theme-font flag, so the later assertions on EXAMPLE and the flag are unaffected. If the click on row 3 wrote some other id, the second click on row 2 overwrites it.

For the theme fallback, I add a check right after the first DEFAULT id check: color(applied()) is 0xFFECEFF1. Take the current order of that test. DARK gives 0xFF37474F, then "no-such-theme" gives 0xFFECEFF1. Under the new lines the sequence reads 0xFFECEFF1, 0xFF37474F, 0xFFECEFF1. This pins down that DARK changed the fill and the fallback changed it back. The comment about DARK and the fallback stays true.

Edge cases: the NATIVE graphics test still opens by asserting 0xFFECEFF1 on the 'a' key. That is now guaranteed by the setup rather than by luck. ImeTestSupport.bind probably applies the theme itself as well, which agrees with the setup. installedThemePackageIsListedUntilRemoved stores local_themes itself after setup runs, so clearing in setup does not remove it. The After method runs while the Robolectric environment is still live, so the preferences and factory are usable there.

No check is dropped or loosened. The new imports are org.junit.After and org.junit.Before, from JUnit, which the file already uses.

@@ -40,6 +40,8 @@
 import com.talnerix.keyboardplussamsung.ui.activities.ThemeActivity;
 import com.talnerix.keyboardplussamsung.ui.activities.ThemePreviewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * KPlusApp's theme fields are static, so they keep whatever the previous test applied while
+     * Robolectric hands each test fresh preferences. Applying the theme with nothing stored puts
+     * them back on the default before every test.
+     */
+    @Before
+    public void startFromTheDefaultTheme() {
+        sp.edit().clear().commit();
+        KeyboardThemeFactory.applyCurrentKeyboardTheme(app);
+    }
+
+    /**
+     * Leaves the default theme applied for tests of other classes, which read the same static
+     * fields, instead of a package theme or font whose package is gone once the test ends.
+     */
+    @After
+    public void restoreTheDefaultTheme() {
+        sp.edit().clear().commit();
+        KeyboardThemeFactory.applyCurrentKeyboardTheme(app);
+    }
 
     /** Installs the theme package on the device, as the system does from its manifest. */
     public static void installThemePackage(Application app) throws Exception {
@@ -164,7 +187,10 @@
         assertEquals("Montserrat Regular[theme font]", rows.get(0));
         assertEquals("Default System Font", rows.get(1));
         assertEquals("Example Font[Example Green]", rows.get(2));
-        // a font that cannot be loaded gives the default one
+        // A font that cannot be loaded gives the default one. The package font is chosen first so
+        // the click has a face to replace and the check cannot pass on what was already set.
+        shadowOf(list).performItemClick(2);
+        assertEquals("Montserrat-Bold_0.ttf", fontOf(KPlusApp.selectedTypeface));
         shadowOf(list).performItemClick(3);
         assertEquals(Typeface.DEFAULT, KPlusApp.selectedTypeface);
 
@@ -250,6 +276,8 @@
         // With nothing stored, the default theme is current; an unknown id falls back to it as
         // well.
         assertEquals(DEFAULT, KeyboardThemeFactory.getCurrentKeyboardTheme(app).getId());
+        // The default fill is checked first, so the DARK fill below is shown to be a change.
+        assertEquals(0xFFECEFF1, color(applied()));
         sp.edit().putString(key, DARK).commit();
         assertEquals(DARK, KeyboardThemeFactory.getCurrentKeyboardTheme(app).getId());
         // Applying DARK makes the normal key fill 0xFF37474F; the fallback restores 0xFFECEFF1.
